The news screen's banner and news loaders only hand a list to the view when the response carries data. If the data part is missing, reading it throws; if the server reports a data failure, the view gets nothing. Either way it should get an empty list.

Both loaders request newsList(1) and, in onSuccess, call response.getData().getLunbo() or response.getData().getList() directly. The comments promise that setTopViewPager and setNewsList always get a non-null list. That promise only holds when getData() itself is non-null and the request reaches onSuccess at all. A success response whose data is null throws a NullPointerException when getLunbo() or getList() is called on what the first getData() call returns, before the null check on the list can complete. A response routed to onDataFailure runs an empty body, so the view is never told anything. The banner pager and the news list then keep whatever state they had, probably an empty or loading view that never settles.

The fix belongs where the file already makes its promise. In onSuccess I read getData() once into a local and treat a null value the same as a null list. In onDataFailure I pass an empty list of the right bean type. I considered leaving failures to BaseObserver, but nothing in these lines shows it updating the banner or the list. The only existing contract is "an empty list when there is nothing to show", so I extend that contract rather than add a separate error path to the view interface. The activity calls both setNewsList and setBannerList, so both loaders need the same treatment. Each comment gets reworded so it names all three cases.

Take a response whose data is null. Today onSuccess throws on getData().getLunbo(); afterwards setTopViewPager receives an empty ArrayList and setNewsList receives an empty ArrayList. A data failure today leaves both views untouched; afterwards each gets an empty list. A normal response with a lunbo of three banners and a list of ten items still passes those same lists through unchanged.

A test should cover three things: null data in onSuccess, a call to onDataFailure, and a normal response. For each it should check the list handed to each NewsUiInterface method. The list must be non-null and empty in the first two cases and the original list in the third.

@@ -44,10 +44,11 @@
 
                     @Override
                     public void onSuccess(BaseResponse<NewsBean> response) {
-                        // A missing banner list is passed on as an empty list, so setTopViewPager
-                        // always gets a non-null list.
-                        if (response.getData().getLunbo()!=null){
-                            List<NewsBean.LunboBean> lunbo = response.getData().getLunbo();
+                        // A missing banner list, missing data or a failed response is passed on as
+                        // an empty list, so setTopViewPager always gets a non-null list.
+                        NewsBean newsBean = response.getData();
+                        if (newsBean != null && newsBean.getLunbo()!=null){
+                            List<NewsBean.LunboBean> lunbo = newsBean.getLunbo();
                             uiInterface.setTopViewPager(lunbo);
                         }else {
                             List<NewsBean.LunboBean> lunbo=new ArrayList<>();
@@ -58,6 +59,8 @@
 
                     @Override
                     protected void onDataFailure(BaseResponse<NewsBean> data) {
+                        List<NewsBean.LunboBean> lunbo=new ArrayList<>();
+                        uiInterface.setTopViewPager(lunbo);
                     }
 
                 });
@@ -74,10 +77,11 @@
 
                     @Override
                     public void onSuccess(BaseResponse<NewsBean> response) {
-                        // As with the banners, a null list becomes an empty one before it reaches
-                        // setNewsList.
-                        if (response.getData().getList()!=null){
-                            List<NewsBean.ListBean> list = response.getData().getList();
+                        // As with the banners, a null list, null data or a failed response becomes
+                        // an empty list before it reaches setNewsList.
+                        NewsBean newsBean = response.getData();
+                        if (newsBean != null && newsBean.getList()!=null){
+                            List<NewsBean.ListBean> list = newsBean.getList();
                             uiInterface.setNewsList(list);
                         }else {
                             List<NewsBean.ListBean> newsListBeen=new ArrayList<>();
@@ -88,6 +92,8 @@
 
                     @Override
                     protected void onDataFailure(BaseResponse<NewsBean> data) {
+                        List<NewsBean.ListBean> newsListBeen=new ArrayList<>();
+                        uiInterface.setNewsList(newsListBeen);
                     }
 
                 });
